When the current show ends and the gid goes back to 0, the broadcast panel only blanks the logo. The previous group's name and member count stay on screen, and that group's updates can keep writing into the views. The panel can also be toggled visible with no show, and a click then opens the show screen with gid 0. With no show, the panel should be empty, stay hidden and never open a show.

Today onShowIdChanged stores the new gid in mCurrentShowGid. On 0 it only calls mLogo.setImageURI(""), and its own comment admits that the name and count keep their last text. It also leaves mBinder alone in that branch, so the binding to the old JGroupInfo stays live. If that group's name or members change later, seName and setFens still write into the panel even though no show is current. onShowChange toggles visibility without checking for a show, and onClick passes mCurrentShowGid to ShowActivity.gotoShowActivity even when it is 0. The panel has no real empty state.

Take a current gid of 42 whose group is called "X" with 10 members, and then a change to 0. Under the present lines the logo clears, the name still reads "X", the count still shows 10 formatted through square_fen_num, and a rename of that group would still reach mName. A later E_BroadcastPanelShow turns the GONE panel VISIBLE, and a tap opens the show activity for gid 0. Under the new lines the 0 branch clears mBinder and resets the logo, name and count together. The toggle leaves a GONE panel GONE while mCurrentShowGid is 0. A tap with gid 0 only hides the panel. For any non-zero gid nothing changes: the binder is cleared and rebound to the looked-up JGroupInfo as before.

I considered hiding the panel straight from onShowIdChanged when the gid becomes 0. The handler probably fires once as soon as Kvo.bind runs in the constructor, though, so hiding there could override the layout's initial visibility before anything is shown. Guarding the toggle and the click keeps the change local to the two entry points that actually show the panel and act on the gid. A panel that is already VISIBLE or INVISIBLE can still be toggled to GONE, which is the safe direction. A small resetViews helper puts the three view resets in one place. It uses the same empty string the handlers already use as their default.

There are a few edge cases. Clearing mBinder in the 0 branch is harmless when nothing was bound yet. A later non-zero gid clears it again before binding, so the order stays the same as today. onDetachedFromWindow already clears the binder, and nothing there needs to change. The click still ends with setVisibility(View.GONE) in both cases, so the hide path in onVisibilityChanged still runs. The Activity cast in onClick now runs only when there is a gid to open.

A test should drive currentGid from a non-zero value to 0 and check two things: all three views are empty, and a later change to the old group's name no longer reaches mName. It should also check that firing E_BroadcastPanelShow on a GONE panel with gid 0 leaves it GONE, and that a click with gid 0 hides the panel without starting ShowActivity. Finally, it should confirm that a non-zero gid still toggles, binds and opens the show as before.

@@ -91,10 +91,11 @@
     @KvoAnnotation(name = "currentGid", targetClass = ShowModuleData.class, thread = 1)
     public void onShowIdChanged(KvoEvent params) {
         mCurrentShowGid = params.getValue(Long.class, 0L);
-        // A gid of 0 means no show: only the logo is reset, and the name and count keep their last
-        // text.
+        // A gid of 0 means no show: the previous group's binding is dropped so its updates stop
+        // reaching the views, and the logo, name and count are all reset.
         if (mCurrentShowGid == 0) {
-            mLogo.setImageURI("");
+            mBinder.clearAll();
+            resetViews();
         } else {
             JGroupInfo info = GroupManager.getGroupInfo(mCurrentShowGid, false);
             // Dropping the old group's bindings first keeps updates from the previous group from
@@ -106,8 +107,18 @@
 
     @FwEventAnnotation(name = "E_BroadcastPanelShow")
     public void onShowChange(EventBus.Event2 params) {
-        // Toggles the panel: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE.
+        // Toggles the panel: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE. With no
+        // current show there is nothing to display, so a GONE panel stays GONE.
+        if (getVisibility() == View.GONE && mCurrentShowGid == 0) {
+            return;
+        }
         setVisibility(getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetViews() {
+        mLogo.setImageURI("");
+        mName.setText("");
+        mFensNum.setText("");
     }
 
     @Override
@@ -156,9 +167,11 @@
 
     @Override
     public void onClick(View v) {
-        // The context must be an Activity or this cast throws; if no show has been seen yet, the
-        // gid passed is 0.
-        ShowActivity.gotoShowActivity((Activity) getContext(), mCurrentShowGid);
+        // The context must be an Activity or this cast throws. With no current show the click only
+        // hides the panel instead of opening the show with a gid of 0.
+        if (mCurrentShowGid != 0) {
+            ShowActivity.gotoShowActivity((Activity) getContext(), mCurrentShowGid);
+        }
         setVisibility(View.GONE);
     }
 }
